A task that is cancelled before it starts still gets the full wait screen treatment. If its turn comes after the cancel, the screen covers the stage and then uncovers it for no work at all. If the cancel comes while the screen is fading in for it, the fade still runs to its end before the next task or the fade out. Users see the stage hidden for nothing. Cancelled tasks should give up their turn promptly and never raise the screen themselves, while the tasks that remain still run in order, one at a time, behind the screen.

The controller only learns that a task is over at the very last moment. runNext takes the head of myTasks without looking at its state, makes it myCurrentTask and raises the screen. Only startTask asks task.isFinished(), and by then the screen has already faded in or been set to alpha 1. The check there is right in what it prevents, since a cancelled task must not be started, but it sits after the visible part of the work.

The second half of the problem is the listener. onTaskFinish is attached in startTask, just before task.start(), so during the fade in nobody listens to the task. If it is cancelled in that window, the controller hears nothing until WaitScreen calls onFinish. Then startTask finds the task finished and calls afterTask. The user watches a complete fade in for a task that is already dead, followed by a fade out or by another round for the next task.

Take one task queued with fadeIn true and cancelled before its turn, with the screen down after an earlier fade out. Today runNext removes it and calls myView.fadeIn, the callback reaches startTask, isFinished() is true, afterTask finds myTasks empty and calls myView.fadeOut. That is two fades for zero work. With the change, runNext drops the finished head from both lists, finds nothing left and goes to fadeOutScreen, which sees myIsScreenUp false and leaves the view alone.

So the first part is to drop finished tasks at the head of the queue before the view is touched. I do it in runNext rather than when the cancel happens, because waiting tasks have no listener and the order of the queue only matters when a turn comes. The two lists have to lose their heads together, or a later task inherits the wrong fadeIn flag. A cancelled task in the middle of the queue is simply dropped when it reaches the front.

The second part is to listen from the moment a task becomes current. Attaching onTaskFinish in runNext means a cancel during the fade in goes through the same route as a normal finish: the listener removes itself and queues afterTask through the thread controller. I keep that hop, because the signal probably can come from another thread and the turn change has to happen where the view is driven. I am assuming a cancel fires onFinishSignal even on a task that has not started. If some task does not, the isFinished() check in startTask still catches it at the end of the fade, as it does now.

Listening early creates a new hazard: the same end can be reported twice. The signal queues one afterTask, and before that runs the fade may complete and startTask may call afterTask directly. Without protection the second call would clear myCurrentTask while the next task is running, and a third would begin alongside it. Hence afterTask takes the task it speaks for and returns unless that is still myCurrentTask. In startTask I deliberately do not detach the listener on the finished branch, since it may have removed itself already, and a late signal is harmless with this check.

Then there is the fade itself. Suppose A and B are both queued with fadeIn true and A is cancelled halfway through its fade. Today B waits for A's fade to end and then asks for a second fade in. With the change A's turn ends early, and the fade already under way should simply serve B. A callback bound to A cannot do that, so the callback starts whatever myCurrentTask is when the fade ends. fadeInScreen does nothing if myFadeInCallback is already set, so there is one fade and B starts at its end.

I also considered calling myView.fadeIn again for B with a fresh callback. That would rely on how WaitScreen treats a fade in requested during another fade in, and might restart it visibly. Keeping one fade and choosing the task late avoids the question. The callback compares itself with myFadeInCallback, so if a fade is abandoned and its onFinish arrives late, or arrives at once with cancelled true, it cannot start a task prematurely. A cancelled flag on the fade that still counts keeps its present meaning, which is that the task starts anyway.

A task that wants the stage covered at once can follow a cancelled one too. In that branch I forget the running fade and then use the same pair as now, fadeIn(null) and setAlpha(1), before startTask. When nothing is left to run, fadeOutScreen forgets the fade and calls fadeOut while a fade in may still be going. That combination does not occur today, and although the cancelled parameter suggests that WaitScreen supports interruption, it still has to be checked.

The myIsScreenUp flag starts as true, which looks odd but is intentional. The view is handed out through getView, and App fetches it before calling start(), so it may well be put up before any task runs. If the only task queued by then is cancelled, the present code ends with a fade out, and skipping it could leave the user behind a wait screen forever. Starting from true means the first empty queue still takes the screen down. After that the flag follows the controller's own fades.

For callers the signatures stay the same. addTask still returns before anything starts, and live tasks still run in queue order. What they can notice is that a cancelled task no longer raises the screen, and that the following task or the fade out may come sooner. The class comment and the one on addTask should say so.

Tests should pin down four things with a fake view and tasks. A finished head on a lowered screen causes no fade calls. A cancel during the fade with B waiting gives one fadeIn and starts B only at its end. A cancel reported by both routes advances the queue once. Finally, a cancelled only task at start() still leads to fadeOut.

@@ -14,7 +14,8 @@
 /**
  * Runs the tasks that change what the stage shows (a location switch, a landscape switch) one after another behind
  * the wait screen: before a task starts the screen covers the stage (fading in, or at once), and when the last task
- * has finished it fades out. Tasks wait until start(). GL thread.
+ * has finished it fades out. A task cancelled before it starts gives up its turn: the screen is not raised for it, and
+ * a fade in that has begun for it is left to the next task or turned back. Tasks wait until start(). GL thread.
  */
 public class WaitScreenController {
 	public String name;
@@ -22,6 +23,10 @@
 	private final WaitScreen myView;
 	private final ArrayList<Task> myTasks = new ArrayList<Task>();
 	private final ArrayList<Boolean> myFadeIns = new ArrayList<Boolean>();
+	// the fade in that is running, null if none
+	private WaitScreen.FinishCallback myFadeInCallback;
+	// true until the first fade out, the screen may have been put up before start()
+	private boolean myIsScreenUp = true;
 	private Task myCurrentTask;
 	private boolean myIsStarted = false;
 	private boolean myIsRunNextPending = false;
@@ -29,12 +34,12 @@
 	private EventListener onTaskFinish = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			Task task = ((TaskEvent)e).getTask();
+			final Task task = ((TaskEvent)e).getTask();
 			task.onFinishSignal.remove(this);
 			myRenderer.getThreadController().queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					afterTask();
+					afterTask(task);
 				}
 			});
 		}
@@ -57,7 +62,8 @@
 
 	/**
 	 * Queues the task; with fadeIn the screen fades in before the task starts, else it covers the stage at once. The
-	 * task starts on a later turn of the thread, so the caller can finish setting it up (its finish callback).
+	 * task starts on a later turn of the thread, so the caller can finish setting it up (its finish callback). A task
+	 * cancelled before that is skipped.
 	 */
 	public void addTask(Task task, boolean fadeIn) {
 		myTasks.add(task);
@@ -73,18 +79,28 @@
 		});
 	}
 
+	/**
+	 * Begins the turn of the next task that is not over yet, or, when none is left, fades the screen out.
+	 */
 	private void runNext() {
-		final Task task = myTasks.remove(0);
+		while (!myTasks.isEmpty() && myTasks.get(0).isFinished()) {
+			myTasks.remove(0);
+			myFadeIns.remove(0);
+		}
+		if (myTasks.isEmpty()) {
+			fadeOutScreen();
+			return;
+		}
+		Task task = myTasks.remove(0);
 		boolean fadeIn = myFadeIns.remove(0);
 		myCurrentTask = task;
+		// listen before the start, a cancel during the fade in ends the turn
+		task.onFinishSignal.add(onTaskFinish);
 		if (fadeIn) {
-			myView.fadeIn(new WaitScreen.FinishCallback() {
-				@Override
-				public void onFinish(boolean cancelled) {
-					startTask(task);
-				}
-			});
+			fadeInScreen();
 		} else {
+			myFadeInCallback = null;
+			myIsScreenUp = true;
 			myView.fadeIn(null);
 			myView.setAlpha(1);
 			startTask(task);
@@ -94,19 +110,43 @@
 	private void startTask(Task task) {
 		// a task cancelled while it waited is over already
 		if (task.isFinished()) {
-			afterTask();
+			afterTask(task);
 			return;
 		}
-		task.onFinishSignal.add(onTaskFinish);
 		task.start();
 	}
 
 	/**
 	 * The next task runs, or, after the last one, the screen fades out.
 	 */
-	private void afterTask() {
+	private void afterTask(Task task) {
+		// the end of a task cancelled during the fade in can be noticed twice, by its signal and by startTask()
+		if (task != myCurrentTask) return;
 		myCurrentTask = null;
-		if (myTasks.isEmpty()) myView.fadeOut(null);
-		else runNext();
+		runNext();
+	}
+
+	/**
+	 * Starts the current task when the screen has faded in. A fade in begun for a task cancelled since serves the next.
+	 */
+	private void fadeInScreen() {
+		if (myFadeInCallback != null) return;
+		myIsScreenUp = true;
+		myFadeInCallback = new WaitScreen.FinishCallback() {
+			@Override
+			public void onFinish(boolean cancelled) {
+				if (myFadeInCallback != this) return;
+				myFadeInCallback = null;
+				startTask(myCurrentTask);
+			}
+		};
+		myView.fadeIn(myFadeInCallback);
+	}
+
+	private void fadeOutScreen() {
+		myFadeInCallback = null;
+		if (!myIsScreenUp) return;
+		myIsScreenUp = false;
+		myView.fadeOut(null);
 	}
 }
